An address records the device fix where a stop really happened (geoGps), but nothing can read it back. Callers can only get the geocoded place. A stop's actual position is needed, falling back to the place when no fix was recorded.

Today `geo` holds the place as [longitude, latitude], and `getLatLng` turns it into a LatLng or returns null when the array is missing or shorter than two. `geoGps` has the same layout and its own comment: it is where the stop really happened, while `geo` may hold the geocoded place. The main view model fills it with the device location. Yet the class only has `setGeoGps`. There is no getter and no LatLng form of it, so the recorded fix cannot be used to show or check where a drop took place.

I want two things. One is a plain `getGeoGps` getter to match `getGeo`. The other is an accessor that returns the actual stop position: the GPS fix when it is usable, otherwise the place. I leave `getLatLng` returning exactly what it returns now. The delivery screen and the direction requests depend on the geocoded place, and switching them silently to the fix would change routes and markers. The [lng, lat] to LatLng conversion with its length check would otherwise be written twice, so I move it into a small private static helper. Both `getLatLng` and the new accessor use that helper, and `getLatLng` keeps its null rules.

On edge cases: a `geoGps` that is null or has fewer than two entries counts as no fix, so the result falls back to `geo`. If both are unusable the result is null, just as `getLatLng` returns null today. Nothing about Gson serialization changes. The fields stay as they are, and Gson only sees fields. `getLatLngString` still reads `geo` only, so directions stay on the geocoded place.

A test should cover a few cases. With geo [8.5, 47.3] and geoGps [8.51, 47.31], `getLatLng` gives (47.3, 8.5) both now and after the change, and the new accessor gives (47.31, 8.51). With geoGps unset or set to a one-element array, the accessor gives (47.3, 8.5). With neither array set, both methods give null.

@@ -68,6 +68,10 @@
         this.geo = geo;
     }
 
+    public double[] getGeoGps() {
+        return geoGps;
+    }
+
     public void setGeoGps(double[] geoGps) {
         this.geoGps = geoGps;
     }
@@ -107,10 +111,23 @@
 
     /** The place as a LatLng, or null without coordinates. */
     public LatLng getLatLng() {
-        if (geo == null || geo.length < 2) {
+        return toLatLng(geo);
+    }
+
+    /**
+     * Where the stop really happened: the device fix when one was recorded, else the place.
+     * Null without any coordinates.
+     */
+    public LatLng getStopLatLng() {
+        LatLng gps = toLatLng(geoGps);
+        return gps != null ? gps : toLatLng(geo);
+    }
+
+    private static LatLng toLatLng(double[] lngLat) {
+        if (lngLat == null || lngLat.length < 2) {
             return null;
         }
-        return new LatLng(geo[1], geo[0]);
+        return new LatLng(lngLat[1], lngLat[0]);
     }
 
     /** "lat,lng" as the direction services take it; "" without coordinates. */
